The name card action keeps the chosen card twice: once as the result bundle and again as five separate fields copied out of it. Every card attribute is therefore declared, copied and read in three places, which is easy to get out of step when one is added. The request code is also a bare number repeated in two methods. Please keep a single record of the selection and name the request code once. The card that is sent, the age fallback and the handling of a cancelled selection must stay as they are. Confirming without any prior selection need not be supported.

The action holds the same information in two forms. When the selection activity returns, onActivityResult takes the bundle, copies cardUserId, cardName, cardSex, cardHeadImg and cardAge into fields, and then also stores the bundle itself in extras. The dialog gets its arguments from extras, while onItemSelected builds the outgoing UserCardMsg from the fields. Both describe the same card, set in the same method a few statements apart.

The cost is mostly in maintenance. One attribute of the card needs a field declaration, a line that copies it and a line that puts it on the message. If someone adds an attribute and forgets the copy, the dialog can still show it from the bundle, but the message goes out without it, and nothing fails loudly. The five fields add no information; they are only a second place to look, and a reader has to check that the two stay in agreement.

I keep extras as the only record and let onItemSelected read the card straight from it. The bundle is the right one to keep, because the dialog needs a Bundle anyway and because the field's comment already says it lives from the result onwards. The copies and the five declarations then have no job left. The keys move to the spot where each value is put on the message, so an attribute is named once next to its setter.

The other option the code suggests is to build the UserCardMsg in onActivityResult and hold that instead. It would also remove the fields, but it leaves two records, the message object and the bundle, and a second confirmation would hand the very same attachment object to a second IMMessage. Today each confirmation creates a fresh UserCardMsg, and reading from the bundle at that moment keeps it so. Passing the card through the callback is not open either, since OnItemSelectListener is used here with Void and its parameter carries nothing.

The age needs care because it is the one value with a fallback. The present code reads it with getInt("cardAge", 18), and onItemSelected turns the int into a string. I carry the same default into onItemSelected and keep String.valueOf around it. The comment about the absent key moves with it, so the reason for 18 stays beside the number.

Take a result with cardUserId "1001", cardName "Lin" and no cardAge. Under the present lines the fields become "1001", "Lin" and 18, and confirming sends a card with user id "1001", name "Lin" and age "18". Under the new lines extras holds the two strings, and onItemSelected reads "1001" and "Lin" and gets 18 from the default, so the age is again "18". If the result does carry cardAge 25, both versions send "25". A missing cardSex or cardHeadImg is null in both.

The second example is a cancelled selection after an earlier one. With requestCode 8 and a null intent, the present code returns before touching any field, so the earlier card stays in place and no dialog opens. The new guard returns for a null intent, and again if getExtras gives null, before extras is assigned. I fetch the extras once into a local and assign the field only after the check, because assigning first would wipe the earlier selection on an intent without extras. Any other request code still does nothing.

The one real difference in kind is that the fields are a snapshot, while the bundle is shared with the dialog. The action itself writes toNickName and toHeadImg into it after the result arrives, but those keys do not coincide with any card key, so they cannot alter what is sent. I say in the comment there that the card entries are read back later, to warn whoever adds another key. SendNameCardDialog probably only reads its arguments, but that still has to be checked: if it rewrote a card key, the sent message would now follow it.

There is also the case of onItemSelected being called before any result. Today that would send a card with null strings and age "0", which is of no use to anyone; with extras still null it now throws a NullPointerException. The dialog takes its arguments from the result, so confirming always comes after extras is set, and I don't think an extra check is worth having for a path the flow does not offer.

The number 8 appears in performAction, where it is encoded, and in onActivityResult, where it is compared raw. Those two have to match for the feature to work at all, so a private constant, REQUEST_SELECT_CARD, ties them together. Its value stays 8, because other actions may well use their own codes and I have no cause to renumber. The opening comment and the javadoc of onItemSelected both speak of stored fields, which stops being true, so they are reworded too. Outside the class nothing moves: the message fragment still adds the action with new NameCardAction(), and the public methods keep their signatures.

A test should deliver a result with all five card keys, confirm, and check each value on the attachment of the sent message. A second case should leave out cardAge and expect "18". A third should follow a valid result with a null intent, then one without extras, and check that confirming still sends the first card. It is also worth checking that two different results in a row send the second card, since extras is now the only thing that decides it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user send a contact's name card into the current session. A tap opens a selection
- * activity with request code 8 encoded with the action's base. The returned extras are stored in
- * fields, enriched with the chat partner's nickname and avatar, and passed to a confirmation
- * dialog. The dialog calls back onItemSelected, which builds a card message from those stored
- * fields and sends it.
+ * activity with REQUEST_SELECT_CARD encoded with the action's base. The returned extras are kept,
+ * enriched with the chat partner's nickname and avatar, and passed to a confirmation dialog. The
+ * dialog calls back onItemSelected, which builds a card message from those same extras and sends
+ * it.
  */
 package com.elnedex.yuebaobao.chat.input.action;
 
@@ -26,17 +26,15 @@
 
 public class NameCardAction extends InputAction implements OnItemSelectListener<Void> {
 
+    /** Request code for the selection activity, before the action's base is encoded into it. */
+    private static final int REQUEST_SELECT_CARD = 8;
+
     /**
-     * The result bundle from the selection activity, reused as the dialog's arguments; it is null
+     * The result bundle from the selection activity and the only record of the chosen card. It
+     * serves both as the dialog's arguments and as the source of the sent message; it is null
      * until onActivityResult has run.
      */
     private Bundle extras;
-
-    private String cardName;
-    private String cardSex;
-    private String cardHeadImg;
-    private String cardUserId;
-    private int cardAge;
 
     public NameCardAction() {
         super(R.drawable.nim_message_plus_name_card_selector, R.string.input_panel_name_card);
@@ -47,7 +45,8 @@
         SendNameCardDialog fragment = new SendNameCardDialog();
 
         // Adds the current chat partner's cached name and avatar under the "to" keys, next to the
-        // selected card's data already in the bundle.
+        // selected card's data already in the bundle. onItemSelected reads that card data back, so
+        // its keys must not be overwritten here.
         NimUserInfoBean userInfoBean = UserInfoCache.getInstance().getUserInfo(getAccount());
         extras.putString("toNickName", userInfoBean.getName());
         extras.putString("toHeadImg", userInfoBean.getAvatar());
@@ -65,42 +64,38 @@
     public void performAction() {
         UserApi.saveBehaviorLocally("聊天页面", "", "点击", "点击下方更多-名片");
         Intent intent = new Intent(getContainer().activity, NameCardSelectActivity.class);
-        getContainer().activity.startActivityForResult(intent, encodeRequestCode(8));
+        getContainer().activity.startActivityForResult(intent, encodeRequestCode(REQUEST_SELECT_CARD));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Compares against raw 8 rather than the encoded code; a missing intent or missing extras
-        // leaves the fields unchanged and shows no dialog.
-        if (requestCode == 8) {
-            if (data == null || data.getExtras() == null) {
-                return;
-            }
-            Bundle bundle = data.getExtras();
-            cardUserId = bundle.getString("cardUserId");
-            cardName = bundle.getString("cardName");
-            cardSex = bundle.getString("cardSex");
-            cardHeadImg = bundle.getString("cardHeadImg");
-            // An absent age key falls back to 18.
-            cardAge = bundle.getInt("cardAge", 18);
-            this.extras = bundle;
-            showSendNameCardDialog();
+        // Compares against the raw code rather than the encoded one; a missing intent or missing
+        // extras keeps the previous selection and shows no dialog.
+        if (requestCode != REQUEST_SELECT_CARD || data == null) {
+            return;
         }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        extras = bundle;
+        showSendNameCardDialog();
     }
 
     /**
-     * Invoked when the dialog confirms. It uses the fields stored by the last onActivityResult,
-     * turns the age into a string, and sends a custom message to the current account and session
-     * type.
+     * Invoked when the dialog confirms. It reads the card from the extras kept by the last
+     * onActivityResult, turns the age into a string, and sends a custom message to the current
+     * account and session type.
      */
     @Override
     public void onItemSelected(Void aVoid) {
         UserCardMsg userCardMsg = new UserCardMsg();
-        userCardMsg.setAge(String.valueOf(cardAge));
-        userCardMsg.setUserId(cardUserId);
-        userCardMsg.setSex(cardSex);
-        userCardMsg.setName(cardName);
-        userCardMsg.setHeadImg(cardHeadImg);
+        // An absent age key falls back to 18.
+        userCardMsg.setAge(String.valueOf(extras.getInt("cardAge", 18)));
+        userCardMsg.setUserId(extras.getString("cardUserId"));
+        userCardMsg.setSex(extras.getString("cardSex"));
+        userCardMsg.setName(extras.getString("cardName"));
+        userCardMsg.setHeadImg(extras.getString("cardHeadImg"));
         IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), userCardMsg);
         getContainer().messageSender.sendMessage(message);
     }
